Hashing only works on a whole byte array today. Someone whose key sits inside a larger buffer, such as a field in a record or a packet body, has to copy it out first. Let callers of `hash32x86` hash a given number of bytes from a given position, with the same result as hashing a copy of that stretch. Ranges that do not fit the array should be rejected. Whole-array hashing must give the same values as now.

`hash32x86` takes only `key`, and everything positional in it assumes the data fills the array. The length is `key.size`, the block loop runs from 0 to `nBlocks * 4`, and the tail reads at `nBlocks * 4` plus 0, 1 or 2. For a key inside a larger buffer the caller's only choice is something like `copyOfRange`, which allocates and copies just to feed a function that reads each byte once. The arithmetic on the blocks doesn't care where they come from, so only the positions and the length need to move.

I want an overload taking `key`, `offset` and `lengthInBytes`, with the one-argument form delegating to it as offset 0 and `key.size`. Default values on the existing function would be shorter, but they would replace its compiled signature, and already compiled callers would then fail to link. Delegating keeps that signature and leaves one copy of the algorithm. Calling the third parameter `lengthInBytes` lets it take over from the local of that name, so whatever uses the length afterwards gets the range's length and not the array's. A single `tailStart`, equal to `offset + nBlocks * 4`, then serves as both the end of the loop and the base of the tail reads.

Take an 11-byte array where the wanted key is the 7 bytes from position 3. At present that means copying them out; the copy has `nBlocks` = 1, the block is read at 0 and the tail at 6, 5 and 4. With offset 3 and length 7, `nBlocks` is again 1, `tailStart` is 7, the block is read at 3 and the tail at 9, 8 and 7. Those are the same bytes in the same order. For the whole 11 bytes, `tailStart` is 8, so blocks start at 0 and 4 and the tail reads 10, 9 and 8, exactly as now.

Bad ranges need an explicit check, because the array's own bounds checks don't catch all of them. A length of -4 at offset 0 gives `nBlocks` = -1 and an empty loop, and with no tail bytes left over nothing is ever read, so the caller would get a plausible number back. I compare `lengthInBytes` with `key.size - offset` instead of adding the two, since a sum of large values could overflow. Offset 8 with length 4 in 11 bytes fails because 4 is more than 3. An empty range at offset 11 passes, which seems right for a key that happens to be empty.

A test should compare range hashes with hashes of the equivalent copy, for lengths covering all four tail sizes and for offsets that aren't multiples of 4. It should also pin that changing bytes outside the range leaves the result alone, that offset 0 with the full size equals the one-argument call, and that a negative offset, a negative length and an overrun each throw `IllegalArgumentException`.

@@ -14,19 +14,38 @@
      * @param key The array of bytes to be hashed.
      * @return The hash value.
      */
-    fun hash32x86(key: ByteArray): UInt {
+    fun hash32x86(key: ByteArray): UInt = hash32x86(key, 0, key.size)
+
+    /**
+     * Hashes a range of the byte array `key` with the given seed according to
+     * the x86_32bit implementation of the hashing function. The result equals
+     * the hash of an array that holds only the bytes of that range.
+     *
+     * @param key The array that contains the bytes to be hashed.
+     * @param offset The position in the array where the range begins.
+     * @param lengthInBytes The number of bytes to be hashed.
+     * @return The hash value.
+     * @throws IllegalArgumentException If the range does not fit in the array.
+     */
+    fun hash32x86(key: ByteArray, offset: Int, lengthInBytes: Int): UInt {
+        // Subtracting instead of adding offset and length keeps the check safe from overflow.
+        require(offset >= 0 && lengthInBytes >= 0 && lengthInBytes <= key.size - offset) {
+            "Range with offset $offset and length $lengthInBytes does not fit in ${key.size} bytes."
+        }
+
         // Constants.
         val c1 = 0xcc9e2d51u
         val c2 = 0x1b873593u
         var h1 = seed
 
-        val lengthInBytes = key.size
         // Only whole 4-byte blocks go through the main loop; e.g. 11 bytes give nBlocks = 2 (8
         // bytes) and a tail of 3.
         val nBlocks = lengthInBytes / 4
+        // Position in the array of the first byte after the whole blocks.
+        val tailStart = offset + nBlocks * 4
 
         // Main body.
-        (0 until nBlocks * 4 step 4).forEach { i ->
+        (offset until tailStart step 4).forEach { i ->
             val key1 = key.getLittleEndianUInt(i)
             h1 = h1 xor key1.mix(15, c1, c2)
             h1 = h1.rotateLeft(13) * 5u + 0xe6546b64u
@@ -38,13 +57,13 @@
         // The tail checks fall through: r = 3 runs all three branches, r = 2 the last two, r = 1
         // only the last, and r = 0 leaves h1 unchanged.
         if (r == 3) {
-            k1 = k1 xor (key.getUInt((nBlocks * 4) + 2) shl 16)
+            k1 = k1 xor (key.getUInt(tailStart + 2) shl 16)
         }
         if (r >= 2) {
-            k1 = k1 xor (key.getUInt((nBlocks * 4) + 1) shl 8)
+            k1 = k1 xor (key.getUInt(tailStart + 1) shl 8)
         }
         if (r >= 1) {
-            k1 = k1 xor key.getUInt(nBlocks * 4)
+            k1 = k1 xor key.getUInt(tailStart)
             k1 = k1.mix(15, c1, c2)
             h1 = h1 xor k1
         }
